When the registration form rejects a password, the user only gets one generic toast. It does not say whether the password is too short, too long, contains a character that is not allowed, or lacks a digit or a letter. The toast also disappears without pointing at the field that needs fixing. Rejected input should name the exact rule that failed and mark the phone or password field it concerns, so the user knows what to correct. The mark should go away once the user edits that field. The existing toasts and the order of checks should stay.

Today `validateAndRegister` runs its checks in a fixed order: the mobile format, then Chinese characters in the trimmed password, then `isValidPassword`, then the network. Each failure ends in a `showToast` and nothing else. The password check is the weak spot. `isValidPassword` combines three tests into one boolean: `^\w{6,15}$`, a digit somewhere, and a letter somewhere. Its caller can therefore only show `R.string.reg_pwd_error`, whatever actually went wrong. A user who types "abcdef" and a user who types "ab1" get the same message, although one needs a digit and the other needs three more characters.

Nothing in the form points at the offending field either. A toast is transient and not attached to anything. With two inputs plus an invite code on screen, the user has to read the message, work out which field it is about, and tap into it. Android's `EditText.setError` solves this: it places an error marker on the field and shows the message in a popup anchored to it.

I want to keep the toast. The file reports every failure through `showToast`, and dropping it would change what users see today for reasons beyond this task. So a single helper, `showFieldError(field, message)`, shows the toast as before and then calls `setError` on the field. It also requests focus and puts the cursor at the end of the text, the same way `togglePwdVisibility` already does with `setSelection`. The phone failure and both password failures go through this helper. The network failure does not, because it is not about any field and keeps its plain toast.

For the specific messages, I am replacing the boolean `isValidPassword` with a `checkPassword` that returns null when the password is fine and otherwise a message for the first rule it breaks. I considered keeping the boolean and calling the individual regexes again in the caller. That would spread the rules across two methods, and they could drift apart. A single method that returns either null or a reason keeps the rules in one place. The file already uses literal Chinese text for the Chinese-character toast, so the new messages follow that style and no new string resources are needed.

The order inside `checkPassword` decides which message wins when several rules fail. I check emptiness first with its own "请输入密码", because telling someone with an empty field that the length is wrong is less helpful. Next comes length against 6 and 15, then the allowed character set, then the digit, then the letter. Checking length before the character class means "ab1" is reported as too short. With the old combined regex it would also have failed on length, so the emphasis stays the same. The bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, because they now appear both in the comparison and in the message "密码长度需为6-15位". Writing 6 and 15 twice would invite a mismatch.

The combined rule stays exactly the same. Old acceptance was `^\w{6,15}$` and a digit and a letter. New acceptance is a length from 6 to 15, and `^\w+$`, and a digit, and a letter. Those describe the same set of strings. "abc123" passes both ways and "abc_12" still passes, because `\w` allows the underscore. Only the rejections become more precise. For "abcdef" the user used to see the `reg_pwd_error` toast. Now they see "密码中至少需要一个数字" as a toast and as an error on the password field. For "abc 12", where the space survives `trim` because it is internal, the new message is "密码只能包含字母、数字和下划线".

The Chinese-character check stays before `checkPassword` with its existing text "密码中不能有中文". Its order and wording do not change. It only moves into `showFieldError` so the password field gets marked as well. That check has to stay first. Chinese characters are not matched by `\w` here, because no Unicode flag is set, so without it they would fall through to the character-class message, which is less specific.

Clearing the marks matters just as much. An error set with `setError` stays until something clears it. Leaving a stale marker after the user has already fixed the text would be confusing. I am adding a small static inner `TextWatcher`, `ClearErrorWatcher`, that holds its target field and calls `setError(null)` in `afterTextChanged` when an error is present. `initViews` attaches one to `phoneInput` and one to `pwdInput`, right after the views are looked up. Attaching it after `pwdHintIcon` is found and before `togglePwdVisibility` runs is harmless. That method changes the transformation method and the selection, and `setTransformationMethod` sets the existing text again, so the watcher does fire from it, but no error is set at that point, so it does nothing. When the platform restores field text on recreation, the watcher does fire, but no error is set at that point, so it does nothing.

The invite code field gets no watcher. None of the checks in this method reject the invite code locally. Its failure comes back from the server and is handled by `showInviteCodeError` with a dialog, which I am leaving alone.

I am also flattening the nested if/else in `validateAndRegister` into early returns. The old else branch at the bottom existed only to show the generic password toast. With `checkPassword` returning a reason, the password failure returns early like the others. The network check can then sit at the top level without the extra nesting. The success path keeps its shape: `phone`, `password` and `inviteCode` are assigned only after every check passes, and then `startRegister(mobile)` and `showProgress()` run in that order. The existing comment about `startRegister` reading `this.inviteCode` still holds, because the assignment still comes first.

`R.string.reg_pwd_error` is no longer referenced by this screen. I am leaving the resource itself alone, since other screens may use it. The phone check still uses `R.string.reg_phone_error`, and the phone text is still passed untrimmed, as the comment in `onClick` says. Trimming it would change what is sent to `AppUtils.isValidMobile` and is outside this task.

Three comments need updating so they stay true. The class header gets a sentence saying that failed checks name the rule and mark the field. The javadoc of `validateAndRegister` has to mention the field mark next to the toast. The comment above the old password method described a single pattern and becomes a description of the ordered rules. The example comment with "abc123", "abcdef", "ab1" and "abc_12" survives, extended with the space case. The `setError` icon may overlap the eye icon if the layout places `reg_pwdhint` inside the field's bounds. That probably needs a visual check in the layout, but it does not affect behaviour.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical run of `android.text` imports. Nothing outside the class can tell the difference. `LoginActivity` starts this screen with a plain intent and no extras, and `goToConfirm` still sends the same three extras under the same keys.

A test should pin down the message for each failure in order. Empty gives the empty message. "ab1" and a 16-character alphanumeric string give the length message. "abc 12" gives the character message. "abcdef" gives the digit message. "123456" gives the letter message. "abc123" and "abc_12" give null. On the UI side, a failed tap should leave `getError()` non-null on the right field, and typing one character into that field should bring it back to null.

@@ -4,7 +4,9 @@
  * password and invite code are kept in fields, so goToConfirm can pass them to
  * RegisterConfirmActivity as extras and close this screen. showInviteCodeError opens a yes/no
  * dialog whose listeners get this activity, and readInviteCode updates the code from its field.
- * The eye icon flips pwdHidden and applies the new masking.
+ * The eye icon flips pwdHidden and applies the new masking. A failed check names the rule that was
+ * broken and marks the phone or password field it concerns; the mark clears as soon as that field
+ * is edited.
  */
 package com.telnolix.openaccount;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -40,6 +44,14 @@
 	 * Starts true, so initViews leaves the password masked.
 	 */
 	private boolean pwdHidden = true;
+	/**
+	 * Shortest password accepted, in characters after trimming.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/**
+	 * Longest password accepted, in characters after trimming.
+	 */
+	private static final int PWD_MAX_LENGTH = 15;
 	private String password;
 	/**
 	 * Package-private, and set only after every check in validateAndRegister passes.
@@ -76,6 +88,9 @@
 		phoneInput = (EditText) findViewById(R.id.reg_phone);
 		pwdInput = (EditText) findViewById(R.id.reg_pwd);
 		pwdHintIcon = (ImageView) findViewById(R.id.reg_pwdhint);
+		// An error mark set by showFieldError goes away once the user edits that field.
+		phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+		pwdInput.addTextChangedListener(new ClearErrorWatcher(pwdInput));
 
 		inviteCodeInput = (EditText) findViewById(R.id.reg_yqm);
 		pwdHintIcon.setOnClickListener(this);
@@ -142,45 +157,77 @@
 	}
 
 	/**
-	 * Checks in order: mobile format, Chinese characters in the password, the password pattern,
-	 * then the network. The first failure shows its toast and nothing is stored.
+	 * Checks in order: mobile format, Chinese characters in the password, the password rules,
+	 * then the network. The first failure shows its toast, marks the phone or password field it
+	 * concerns, and nothing is stored. A network failure only shows its toast.
 	 */
 	private void validateAndRegister(String mobile) {
 		if (!AppUtils.isValidMobile(mobile)) {
-			showToast(getString(R.string.reg_phone_error));
+			showFieldError(phoneInput, getString(R.string.reg_phone_error));
 			return;
 		}
 		String pwd = pwdInput.getText().toString().trim();
 
 		if (AppUtils.containsChinese(pwd)) {
-			showToast("密码中不能有中文");
-			return;
-		}
-		if (isValidPassword(pwd)) {
-			if (!AppUtils.isNetworkAvailable(this)) {
-				showToast(getString(R.string.network_not_connected));
-			} else {
-				// The fields are filled just before the request, so goToConfirm later sends
-				// exactly the values that passed the checks.
-				phone = mobile;
-				this.password = pwd;
-				inviteCode = inviteCodeInput.getText().toString().trim();
-
-				// startRegister reads this.inviteCode rather than the field, so the assignment
-				// above must come first.
-				startRegister(mobile);
-				showProgress();
-			}
-		} else {
-			showToast(getString(R.string.reg_pwd_error));
-		}
-	}
-	
-	// 6-15 word characters containing at least one digit and one letter
-	private boolean isValidPassword(String pwd) {
+			showFieldError(pwdInput, "密码中不能有中文");
+			return;
+		}
+		String pwdError = checkPassword(pwd);
+		if (pwdError != null) {
+			showFieldError(pwdInput, pwdError);
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.network_not_connected));
+			return;
+		}
+		// The fields are filled just before the request, so goToConfirm later sends
+		// exactly the values that passed the checks.
+		phone = mobile;
+		this.password = pwd;
+		inviteCode = inviteCodeInput.getText().toString().trim();
+
+		// startRegister reads this.inviteCode rather than the field, so the assignment
+		// above must come first.
+		startRegister(mobile);
+		showProgress();
+	}
+	
+	/**
+	 * Returns null when the password is acceptable, otherwise a message naming the first rule it
+	 * breaks, checked in order: not empty, PWD_MIN_LENGTH-PWD_MAX_LENGTH characters, only word
+	 * characters, at least one digit, at least one letter.
+	 */
+	private String checkPassword(String pwd) {
 		// abc123 passes. abcdef fails for lack of a digit and ab1 fails on length. abc_12 passes
-		// because \w also allows underscore.
-		return Pattern.matches("^\\w{6,15}$", pwd) && pwd.matches(".*[0-9].*") && pwd.matches(".*[a-zA-Z].*");
+		// because \w also allows underscore, while abc 12 fails on its inner space.
+		if (pwd.length() == 0) {
+			return "请输入密码";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if (!Pattern.matches("^\\w+$", pwd)) {
+			return "密码只能包含字母、数字和下划线";
+		}
+		if (!pwd.matches(".*[0-9].*")) {
+			return "密码中至少需要一个数字";
+		}
+		if (!pwd.matches(".*[a-zA-Z].*")) {
+			return "密码中至少需要一个字母";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message as a toast, as before, and also attaches it to the field that caused it,
+	 * moving focus there with the cursor at the end of the text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
 	}
 	
     private void togglePwdVisibility() {
@@ -262,5 +309,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Removes the error mark from its field on the first change to that field's text.
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+		
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
+	
 	
 }
